The minimal mode quick settings tile reacts to every tap, even while the app restart from the previous tap is still pending. A second tap within that second flips "noThemeMode" straight back, posts another exit, and the tile ends up showing a state the user did not mean to pick. Taps that arrive while a restart is already on its way should be ignored, and the user should get a short message saying the switch is already in progress. Once the restart delay has passed, the tile should respond normally again.

Today onClick reads "noThemeMode", writes the opposite value and picks the matching tile state. It then posts an ExitAppRunnable on a new Handler with a fixed 1000 ms delay, shows a "Wait some moments" toast and updates the tile. Nothing records that a restart is already scheduled. The next tap goes through the same path, so every click within that second toggles the preference again and queues one more exit.

Here is what that looks like. The mode is off and the user taps twice, 300 ms apart. The first tap writes true, sets the tile to STATE_ACTIVE and schedules an exit for t+1000. The second tap reads true, writes false, sets STATE_INACTIVE and schedules another exit for t+1300. The app restarts with minimal mode off, which is where it started, and the user only saw a toast. With the new logic the second tap, at t+300, lands inside the pending window. It shows "Already switching, wait some moments" and returns before touching the preference, so the app restarts with minimal mode on and only one exit is queued.

I want the guard to expire by itself. I do not know for certain that ExitAppRunnable always ends the process. If it does not, a flag that stays set forever would lock the tile until the process dies. So I will not keep a boolean. I will record the elapsed realtime of the last accepted toggle and treat a restart as pending only while less than the restart delay has passed since then. SystemClock.elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock. It needs one new import of android.os.SystemClock.

The timestamp goes in a static field, not an instance field. The system can unbind and rebind a TileService between two taps while the process is still alive, and an instance field would reset with each new service object. If the process really exits, the static field resets with it, and the first tap after the restart is accepted. That is correct, because by then the preference has been applied.

The literal 1000 appears once, in the postDelayed call. The guard window must be the same value, so I will turn it into a RESTART_DELAY_MS constant and use it in both places. That way the delay and the window cannot drift apart. The comment at the top of onClick mentions "1000 ms", so I will reword it to refer to the constant and to explain that taps during the wait are ignored. Otherwise the comment would become stale.

There are some edge cases in the check. A zero timestamp means no toggle has happened yet, so the helper returns false without doing any arithmetic. That avoids a wrong result in the unlikely case that elapsed realtime is still small just after boot. I also require the elapsed time to be zero or more before comparing it against the delay. The clock is monotonic, so it should never be negative, and treating a negative value as not pending keeps the tile usable if it ever were. The timestamp is written just before the exit is posted, after the preference write, so the window starts on the tap that actually changed the mode. Rejected taps do not move the timestamp, so they cannot stretch the window out.

I am leaving updateTileState alone. onStartListening and onTileAdded only reflect the stored preference, and that is already correct during the wait, because the preference was written before the exit was scheduled. The original "Wait some moments" toast and its text stay the same for accepted taps. The only new message is the one for rejected taps.

A test should pin down a few cases. Two onClick calls well within RESTART_DELAY_MS should leave "noThemeMode" flipped exactly once, and only one ExitAppRunnable should be posted. A call made after the delay has passed, in a process that is still alive, should toggle again. The very first call after process start should always be accepted.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -17,12 +18,27 @@
 public class MinimalModeQuickSettingsService extends TileService {
 
     /**
+     * Delay in milliseconds before the app is restarted to apply the new mode.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted toggle, or 0 if the tile has not been toggled yet.
+     */
+    private static long lastToggleTime = 0;
+
+    /**
      * Called when the user taps on our tile in the Quick Settings.
      */
     @Override
     public void onClick() {
         // Flips the "noThemeMode" preference and shows its new value on the tile. ExitAppRunnable
-        // is posted to run 1000 ms later, after the preference has been written.
+        // is posted to run RESTART_DELAY_MS later, after the preference has been written. Taps that
+        // arrive before that delay has passed are ignored, so the preference is not flipped back.
+        if (isRestartPending()) {
+            Toast.makeText(AppContext.getInstance(), "Already switching, wait some moments", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int newState;
         Tile tile = this.getQsTile();
         if (PrefsHelper.getBooleanPref(getApplicationContext(), "noThemeMode", false)) {
@@ -34,7 +50,8 @@
             newState = Tile.STATE_ACTIVE;
             PrefsHelper.putBooleanPref(getApplicationContext(), "noThemeMode", true);
         }
-        new Handler().postDelayed(new ExitAppRunnable(this), 1000);
+        lastToggleTime = SystemClock.elapsedRealtime();
+        new Handler().postDelayed(new ExitAppRunnable(this), RESTART_DELAY_MS);
         Toast.makeText(AppContext.getInstance(), "Wait some moments", Toast.LENGTH_SHORT).show();
 
         // Change the UI of the tile.
@@ -79,4 +96,16 @@
         tile.setState(newState);
         tile.updateTile();
     }
+
+    /**
+     * Returns whether a toggle happened recently enough that the app restart it scheduled
+     * has not run yet.
+     */
+    private static boolean isRestartPending() {
+        if (lastToggleTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastToggleTime;
+        return elapsed >= 0 && elapsed < RESTART_DELAY_MS;
+    }
 }
